A user who wants to act on every direction of a recipe has to tap each one, because DirectionSelectionController can only flip a single direction or clear them all. Please add a public `selectAll(adapter)` that selects every direction in one step, refreshes the rows that changed and updates the title. The action mode must open if it was closed, and its single-item part must be hidden whenever more than one direction ends up selected. If nothing changes, the listener should hear nothing. Selecting and deselecting one direction at a time must behave exactly as today.

The controller has a bulk operation in one direction only. `clearSelection` walks `directions`, resets every `isSelected` flag that is 1 and refreshes the affected rows. Nothing does the reverse. A screen that wants to offer selecting everything would have to drive the one-at-a-time path for each row and skip the rows that are already selected, since toggling those would deselect them.

Setting all the flags from outside and then running the counting calls does not work either, and the reason is in `notifyActionModeChange`. Its conditions are written for steps of one. The action mode opens only when `initialSelectedCount` is 0 and `selectedCount` is exactly 1, and the single-item part is hidden only when the count goes from 1 to exactly 2. A bulk selection usually jumps over both of those values.

Take five directions with none selected. After all five flags are set, `initialSelectedCount` is 0 and `selectedCount` is 5. Under the present conditions no branch matches, so `onConfirmDialog` is never called and the action mode stays closed while five directions are marked as selected. With one of the five selected beforehand the counts are 1 and 5. Again nothing matches, and the single-item part stays visible although it no longer applies.

So the feature needs two things: a method that sets the flags, and transition rules that understand a larger upward step. I relax the opening condition to `selectedCount > 0` and the hiding condition to `selectedCount > 1`. A jump from 0 past 1 also needs both effects, because stepping through 1 and 2 would have opened the action mode and then hidden the single-item part. I therefore call `onConfirmDialog` first and `setDialogVisible(false)` straight after it when more than one direction is selected. The first example then gives exactly those two calls, and the second gives only `setDialogVisible(false)`.

That order matters, because the part can only be hidden once the action mode exists. `onConfirmDialog` probably starts the action mode and builds its menu before it returns, but the listener in RecipeDirectionsFragment still has to be checked on this point. The listener should also tolerate the two calls arriving back to back.

The alternative is to have `selectAll` loop over the directions and run the whole sequence of counting, notifying and title setting for each one. That would leave the transition rules alone, but it would set the title once per direction and recount the list every time, only to pass through states nobody wants to see. Treating the selection as one step is cheaper and gives the listener a single coherent change. I leave the 1 to 0 and 2 to 1 conditions as they are, because `selectAll` never lowers the count.

DirectionAdapter already calls `updateInitialSelectedCount`, `toggleSelection`, `updateSelectedCount`, `notifyActionModeChange` and `updateTitle` in that order, and `selectAll` follows the same order with its own flag loop in the middle. For that caller the count moves by one each time, and for such steps the relaxed conditions select the same branches as before: 0 to 1 still only opens, 1 to 2 still only hides the single-item part, and 2 to 3 still calls nothing. The header comment names the one place that runs the calls in order, so it has to mention `selectAll` as well.

For the rows I want to reuse the private helper behind `clearSelection`. It takes a list of ids and calls `notifyItemChanged` for the matching rows, which is just as right for rows that become checked. Only its name, `deselectRemovedItems`, and its comments tie it to clearing. I rename it to `refreshRows` and reword the comments about clearing and the unchecked box. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind rows that were already selected. As with clearing, a null adapter only skips the row refresh; the flags, the counts and the callbacks still happen.

Some inputs change nothing: an empty list, or one where every direction is already selected. Both counts are then equal, and `selectAll` returns before it notifies or sets the title. Without that return, an empty recipe would be given the title 0 with no action mode open. I compare the counts after `updateSelectedCount`, so the stored count is fresh even on this early exit. With a single unselected direction the counts are 0 and 1, so the action mode opens and its single-item part stays visible.

Tests should use a recording listener and a null adapter. From 0 of five they should expect `onConfirmDialog`, then `setDialogVisible(false)`, then the title 5. From 1 of five they should expect the hide call and the title, and from 2 of five only the title. The empty and fully selected lists should record nothing. A last group should step through 0, 1, 2 and 3 and back with `toggleSelection`, to pin the existing callbacks for single steps.

@@ -2,7 +2,8 @@
  * Tracks selection over a shared list of directions by reading and writing each item's isSelected
  * flag, and tells a DialogActionCallback when the action mode should open, close or change. The
  * counting calls must be ordered so that initialSelectedCount is taken before a change and
- * selectedCount after it. DirectionAdapter.updateSelection runs them in that order.
+ * selectedCount after it. DirectionAdapter.updateSelection and selectAll both run them in that
+ * order.
  */
 package com.TelvoNia.Einkaufen5.controller.recipe.adapter
 
@@ -28,6 +29,31 @@
         this.selectedCount = selectedCount
     }
 
+    /**
+     * Selects every direction and reports it as one change, so the title is set only once. Nothing
+     * is reported if there are no directions or all of them are selected already.
+     *
+     * @param adapter adapter whose changed rows are refreshed. With null only the refresh is skipped.
+     */
+    fun selectAll(adapter: DirectionAdapter?) {
+        updateInitialSelectedCount()
+        val addedItemsIds = mutableListOf<String>()
+        for (i in directions.indices) {
+            if (directions[i].isSelected != 1) {
+                directions[i].isSelected = 1
+                addedItemsIds.add(directions[i].id)
+            }
+        }
+        refreshRows(addedItemsIds, adapter)
+        updateSelectedCount()
+
+        // Equal counts mean that no flag was changed above.
+        if(selectedCount == initialSelectedCount) return
+
+        notifyActionModeChange()
+        updateTitle()
+    }
+
     fun clearSelection(adapter: DirectionAdapter?) {
         val removedItemsIds = mutableListOf<String>()
         for (i in directions.indices) {
@@ -36,20 +62,22 @@
                 removedItemsIds.add(directions[i].id)
             }
         }
-        deselectRemovedItems(removedItemsIds, adapter)
+        refreshRows(removedItemsIds, adapter)
         selectedCount = 0
     }
 
     /**
+     * Refreshes the rows of directions whose isSelected flag was just changed.
+     *
      * @param adapter adapter of RecyclerView.
      * @param ids matched ids are removed from this list.
      */
-    private fun deselectRemovedItems(ids: MutableList<String>, adapter: DirectionAdapter?) {
-        // Clearing with a null adapter still clears the flags; only the row refresh is skipped.
+    private fun refreshRows(ids: MutableList<String>, adapter: DirectionAdapter?) {
+        // The callers have already changed the flags; a null adapter only skips the row refresh.
         if(adapter==null) return
 
         // Each matched id is removed so later rows search a shorter list. notifyItemChanged makes
-        // the row rebind and show an unchecked box.
+        // the row rebind and show its box checked or unchecked, as the flag says.
         for (i in 0 until adapter.directions.size) {
             for (j in ids.indices) {
                 if (adapter.directions[i].id == ids[j]) {
@@ -80,17 +108,22 @@
     }
 
     /**
-     * Only four transitions are reported: 0 to 1 opens, 1 to 0 hides, 1 to 2 hides a single-item
-     * part and 2 to 1 shows it again. A move such as 2 to 3 calls nothing.
+     * Only these transitions are reported: 0 to 1 or more opens, 1 to 0 hides, 1 to 2 or more hides
+     * a single-item part and 2 to 1 shows it again. 0 to 2 or more opens and then hides the
+     * single-item part. A move such as 2 to 3 calls nothing.
      */
     fun notifyActionModeChange() {
-        if(initialSelectedCount == 0 && selectedCount == 1) {
+        if(initialSelectedCount == 0 && selectedCount > 0) {
             actionModeListener.onConfirmDialog()
+            // selectAll can jump past 1, so the single-item part has to be hidden right away.
+            if(selectedCount > 1) {
+                actionModeListener.setDialogVisible(false)
+            }
         }
         else if(initialSelectedCount == 1 && selectedCount == 0) {
             actionModeListener.onHideDialog()
         }
-        else if(initialSelectedCount == 1 && selectedCount == 2) {
+        else if(initialSelectedCount == 1 && selectedCount > 1) {
             actionModeListener.setDialogVisible(false)
         }
         else if(initialSelectedCount == 2 && selectedCount == 1) {
